The year/month picker always opens on the current month. A screen that already shows a chosen month, such as a history view filtered to an earlier period, reopens the dialog on today. The user then has to scroll both wheels back to the month they were just looking at.

Callers should be able to say which month the dialog opens on, as a yyyy-MM string, which is the same format the dialog returns. A value that is empty or malformed should fall back to the current month. A year outside the selectable range should land on the nearest year the wheel offers.

Today bindViews decides the starting position in one way only. It formats new Date() as yyyy-MM, parses that string back into a Calendar, and reads YEAR and MONTH from it. The year wheel is then set to curYear - 1990 and the month wheel to curMonth - 1. Nothing from outside the class reaches this decision, so the dialog has no way to open anywhere but the current month. The result format that the listener receives is yyyy-MM, so the natural input for a preset is that same string. A caller can then pass back exactly what it received last time.

The feature is a setter that stores a yyyy-MM string, plus a change in bindViews so that the stored value is tried first. I want the setter to only record the value and not touch the wheels. bindViews is where the wheels are built and given their adapters, and the dialog is probably shown through the base class's normal lifecycle. Moving wheels from a setter would mean duplicating the positioning code for the case where the views already exist. The Javadoc on the setter will say it must be called before the dialog is shown, in the same Chinese style as the existing listener Javadoc.

Parsing the caller's string needs more care than parsing our own formatted string. SimpleDateFormat is lenient by default, so "2020-13" would quietly roll over to January 2021 and the dialog would open on a month nobody asked for. I will parse caller input with setLenient(false), so an impossible month throws ParseException and we fall back to the current month. parse(String) does not require the whole string to be consumed, so "2020-05-17" still reads as May 2020. That is harmless and even convenient. I also trim the input and treat null or blank as "not set".

To avoid two copies of the parse-and-catch logic, I pull it into a small static helper that returns a Calendar, or null on null, blank or unparseable input. bindViews then tries the stored initial date first. If that yields null, it tries the formatted current month the way it does today. If that also yields null, it uses plain Calendar.getInstance(), which is the same last resort as the existing catch branch. The fallback path now parses non-leniently too. That makes no difference for a string we just formatted ourselves, because it is always a valid month. The helper needs @SuppressLint("SimpleDateFormat") like bindViews has. ParseException stays imported because the helper catches it.

The year index is where a preset can break things. The years array runs from 1990 through the current year, built in initDateOptions as mTo - mFrom + 1 entries. With the current-month path, curYear - 1990 is always the last index, which is what the existing comment says. With a caller-supplied year, that is no longer guaranteed. "1985-03" gives index -5, and a year after the current one gives an index past the end. I do not want to rely on how the wheel widget treats an out-of-range current item, so I clamp the index into 0 to years.length - 1. The comment above that line currently claims curYear - 1990 is the last index, and that stops being true, so it has to be rewritten to describe the clamp.

The literal 1990 appears in bindViews, where the index is computed, and in initDateOptions, where the array is built. The clamp only makes sense if both agree. I will lift it into a private static final START_YEAR and use it in both spots. That keeps the index math tied to the array contents. It is not a separate refactor, because the clamping logic depends on those two numbers being identical. The comment in initDateOptions that mentions 1990 gets updated to refer to the constant.

I considered clamping by date instead, for example mapping anything before 1990 to January 1990 and anything after now to the current month. That would need the month to be adjusted along with the year. The month wheel, however, always offers all twelve months, even for the current year. The dialog does not restrict future months in the current year today, so I leave that alone. Clamping only the year index is the smallest rule that keeps the wheel valid. The month part of the request is always 1 to 12 after non-lenient parsing, so curMonth - 1 needs no clamp.

Here is an example, assuming the current year is at least 2015. Under the present lines, whatever the caller wanted, the wheels open on the current year at the last index and the current month. Under the new lines, setInitialDate("2015-07") parses to July 2015. curYear is 2015, the year index is 2015 - 1990 = 25, and the month index is 6. The wheels show 2015年 and 7月, and pressing confirm without touching them returns "2015-07". That is exactly the value passed in.

A second example is setInitialDate("1985-03"). The parse succeeds and curYear is 1985, so the raw index is -5 and the clamp puts it at 0, which is 1990年. The month index is 2, so the wheel shows 3月. Confirming yields "1990-03". For "2020-13", the non-lenient parse fails and the helper returns null. The dialog behaves exactly as it does now and opens on the current month.

Callers that never call the setter see no difference. initialDate stays null, the helper returns null for it, and the current-month path runs as before. The resulting curYear and curMonth are the same values the old try block produced, and the clamp leaves the last index untouched. The listener interface, the output format, the public static years and months arrays and the onClick string building are all unchanged.

One subtlety is that the static years and months arrays are rebuilt by initDateOptions on every bindViews. years.length is therefore always current when the clamp reads it. The clamp runs after initDateOptions in bindViews, and that order is preserved.

A test should pin down a handful of cases. No preset should give the current month at the last year index. A valid preset such as "2015-07" should give index 25 and 6. A pre-1990 year should clamp to index 0. A future year should clamp to the last index. A malformed or impossible month like "2020-13" or "abc" should fall back to the current month. Blank and null should behave like no preset. It is also worth asserting that confirming immediately after opening with a valid in-range preset returns the same string that was passed in. That round trip is the point of the feature.

@@ -24,12 +24,15 @@
  */
 public class DatePickerDailog extends BaseBottomDialog implements View.OnClickListener {
 
+    private static final int START_YEAR = 1990;
+
     private Calendar calendar;
     private View confirmButton;
     private WheelView yearWheel,monthWheel;
     public static  String[] years = null;
     public static  String[] months = null;
     private OnSelectDateListener listener;
+    private String initialDate;
 
 
     @Override
@@ -40,15 +43,15 @@
     @Override
     @SuppressLint("SimpleDateFormat")
     public void bindViews(View root) {
-        // Formatting now as yyyy-MM and parsing it back leaves the calendar at the first day of
-        // the current month; if parsing fails, the plain current time is used.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-        String fmtstr = sdf.format(new Date());
-        try {
-            Date date = sdf.parse(fmtstr);
-            calendar = Calendar.getInstance();
-            calendar.setTime(date);
-        } catch (ParseException e) {
+        // Start at the month given to setInitialDate when it parses as yyyy-MM. Otherwise format
+        // now as yyyy-MM and parse it back, which leaves the calendar at the first day of the
+        // current month; if that parsing fails too, the plain current time is used.
+        calendar = parseMonth(initialDate);
+        if (calendar == null) {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
+            calendar = parseMonth(sdf.format(new Date()));
+        }
+        if (calendar == null) {
             calendar = Calendar.getInstance();
         }
 
@@ -63,9 +66,9 @@
         monthWheel = (WheelView)root.findViewById(R.id.monthWheel);
 
         yearWheel.setAdapter(new WheelAdapter(years));
-        // Years start at 1990 and end at the current year, so curYear - 1990 is the last index.
-        // Months are zero-based, so month 3 sits at index 2.
-        yearWheel.setCurrentItem(curYear - 1990);
+        // Years start at START_YEAR and end at the current year; a start year outside that range
+        // is clamped to the first or last index. Months are zero-based, so month 3 sits at index 2.
+        yearWheel.setCurrentItem(clampIndex(curYear - START_YEAR, years.length));
         yearWheel.setCyclic(false);
         yearWheel.setInterpolator(new AnticipateOvershootInterpolator());
 
@@ -78,10 +81,10 @@
 
     public  void initDateOptions() {
         Calendar mCalendar = Calendar.getInstance();
-        int mFrom = 1990;
+        int mFrom = START_YEAR;
         int mTo = mCalendar.get(Calendar.YEAR);
 
-        // One entry per year from 1990 through the current year inclusive, hence the + 1; each
+        // One entry per year from START_YEAR through the current year inclusive, hence the + 1; each
         // entry gets the 年 suffix that onClick later strips.
         years = new String[mTo - mFrom + 1];
         for (int i = 0; i < years.length; i++) {
@@ -126,6 +129,44 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置对话框打开时默认选中的年月，需在对话框显示前调用
+     *
+     * @param date
+     *            格式 : yyyy-MM，为空或格式不对时默认选中当前月份
+     */
+    public void setInitialDate(String date) {
+        this.initialDate = date;
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    private static Calendar parseMonth(String date) {
+        if (date == null || date.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
+        // Reject impossible months such as 2020-13 instead of rolling them into the next year.
+        sdf.setLenient(false);
+        try {
+            Date parsed = sdf.parse(date.trim());
+            Calendar result = Calendar.getInstance();
+            result.setTime(parsed);
+            return result;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static int clampIndex(int index, int size) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
+    }
+
     public interface OnSelectDateListener {
         /**
          * 返回用户选择的日期
